The day screen for a booth crashes instead of explaining itself when it is opened with bad input. If the intent carries no extras, the screen dies in onCreate. If the booth id is missing or not a number, or the stored user id is empty because nobody is logged in, the screen dies on the first resume when those values are parsed. A surveyor only sees the app close. The screen should show a short message saying what is wrong and close cleanly. Valid booths must behave exactly as they do today.

Today onCreate reads both extras through getIntent().getExtras().getString(...), and the comment above admits that a missing extras bundle makes that call throw. booth_id and userid are kept as Strings. The field comment says they are parsed with Integer.parseInt at each use, so a non-numeric value throws NumberFormatException there. userid comes from LocalHelper.getUserId at the end of onCreate, and setDayData, which runs from onResume, parses it. So there are three ways to crash: no extras at all, a booth id that is absent or not numeric, and a user id that is empty or not numeric. The first fails in onCreate. The other two only fail in onResume, which is the first place the values are parsed.

The fix belongs at the point where the values arrive. The values are wrong from the start, so the screen has nothing useful to show and nothing it could sync or remove. I want onCreate to check them once, show a toast that says which value is at fault, and call finish() before anything else uses them. Android documents that calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. That means onResume, setDayData and the later Integer.parseInt calls never run on the bad path. The early return also skips the findViewById and listener setup, which is harmless because no view is ever shown.

I considered wrapping each Integer.parseInt call site in a try/catch, in onResume, setDayData, removeBooth, getSurveyDetail and the remove callback. That spreads the same recovery over half a dozen places. The screen would also stay open in a broken state, with buttons that lead to more failures. A single check up front is smaller and gives one clear outcome. I also keep booth_id and userid as Strings, because onClick passes booth_id on to QuestionActivity as a String extra and removeBooth puts both into the request body as strings. Changing their type would change that payload.

Two small private helpers carry the logic. isNumericId returns true only when Integer.parseInt accepts the value, and false for null, empty or other text. I deliberately do not trim the value. The later parse calls do not trim either, so " 12" has to be rejected here too, or it would pass the check and still throw later. closeWithError logs the message, shows a long toast through activity (already assigned before the checks), and finishes. The messages are plain literals, like the existing "wait..." and "Exception " strings in this class.

There are five places to mend. The file header gains a sentence about the new close-with-message behaviour. The field comment no longer promises a throw. The extras block checks for a null bundle and a non-numeric booth_id before continuing. The userid read at the end of onCreate is followed by its own check. The helper methods sit just before onClick. boothname stays optional, since setTitle is already wrapped in a try/catch that ignores failures.

Edge cases: extras that exist but lack booth_id give getString null, so isNumericId(null) is false and the message shows "Invalid booth id 'null'". That text is honest enough to report. A negative number such as "-3" passes the check because parseInt accepts it. That matches today's behaviour, where such an id would flow through unchanged, and rejecting it is not this change's job. A value beyond the int range fails parseInt, so it is rejected here instead of crashing later.

Two examples. With booth_id "abc", today onCreate completes, then onResume calls Integer.parseInt("abc") and the activity crashes with NumberFormatException. After the change, onCreate shows "Invalid booth id 'abc', please open the booth again" and finishes, and onResume never runs. With booth_id "12" and userid "", today onResume gets past the database lookup, setDayData calls Integer.parseInt("") and the activity crashes. After the change, the toast reads "User details are missing, please log in again" and the screen closes. With booth_id "12" and userid "5", nothing differs.

The test harness that picks up the started DayActivity is probably launched from the booth list with valid extras, so it should be unaffected. A new test should pin three cases: an intent with no extras, one with a non-numeric booth_id, and a valid booth with an empty stored user id. Each should end with the activity finishing instead of throwing. A fourth case should confirm that a valid booth still reaches onResume and colours the day buttons.

@@ -6,7 +6,8 @@
  * boothDayVO to the server through LocalHelper.saveAllDayData, so it relies on onResume having run
  * first. The remove button asks for confirmation, posts a removal request and deletes the booth's
  * local survey data once the server answers ok. getSurveyDetail pulls the server's survey and
- * contacts and stores them locally as synced.
+ * contacts and stores them locally as synced. When the booth_id extra or the stored user id is
+ * missing or not a number, the screen shows a message and closes instead of crashing.
  */
 package com.kp.bjpsurvey;
 
@@ -45,8 +46,8 @@
 	 */
 	Activity activity;
 	/**
-	 * booth_id and userid stay Strings and are parsed with Integer.parseInt at each use, so a
-	 * non-numeric value throws NumberFormatException there.
+	 * booth_id and userid stay Strings and are parsed with Integer.parseInt at each use; onCreate
+	 * checks that both are numeric and closes the screen otherwise, so those parses do not throw.
 	 */
 	String booth_id="", boothname="",userid="";
 	Button btn_day1, btn_day2, btn_day3, btn_day4, btn_day5, btn_day6,
@@ -69,10 +70,19 @@
 		activity = this;
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
-		// Both extras are required, because getExtras() returns null when the intent carries no
-		// extras, and the call then throws.
-		booth_id=getIntent().getExtras().getString("booth_id");
-		boothname=getIntent().getExtras().getString("boothname");
+		// booth_id is required and must be numeric; without it the screen cannot load or sync
+		// anything, so it explains the problem and closes instead of crashing later.
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			closeWithError("Booth details were not received, please open the booth again");
+			return;
+		}
+		booth_id=extras.getString("booth_id");
+		boothname=extras.getString("boothname");
+		if(!isNumericId(booth_id)){
+			closeWithError("Invalid booth id '"+booth_id+"', please open the booth again");
+			return;
+		}
 		
 		
 		// Any exception from setting the title is ignored so the screen still opens.
@@ -137,9 +147,13 @@
 			}
 		});
 		
-		// userid is read last; setDayData, called from onResume after onCreate, parses it as an
-		// int.
+		// userid is read last and must be numeric too, because setDayData, called from onResume
+		// after onCreate, parses it as an int; a missing login closes the screen with a message.
 		userid = LocalHelper.getUserId(activity);
+		if(!isNumericId(userid)){
+			closeWithError("User details are missing, please log in again");
+			return;
+		}
 		
 	}
 
@@ -230,6 +244,32 @@
 			btn_day9.setTextColor(getResources().getColor(R.color.black));
 	}
 	
+
+	/**
+	 * True when Integer.parseInt accepts the value as it stands; null, empty or non-numeric
+	 * values give false.
+	 */
+	private boolean isNumericId(String value) {
+		if(value==null){
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used and closes it; called from onCreate, so
+	 * onResume and the id parsing never run.
+	 */
+	private void closeWithError(String message) {
+		Log.d("DayActivity ", "==== closeWithError "+message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
